The small hint line in the membership panel is only written for logged-out users and for people who were never members. After logging in, an active, lapsed or lifetime member can therefore still read "现在开通，限时优惠", an offer that does not concern them.

Give every membership state its own hint. Active members should see how much time is left, in days and in hours on the last day. Lapsed members should be invited back, and lifetime members told their benefits are permanent. The panel should also be current when the user returns to it or is refused the QQ group. Titles, button labels and membership rules stay as they are.

The problem lies in how onMessageEvent draws the membership part of the panel. It walks through nested branches, and each branch writes only the views its author thought of. The title in vip_status_tv is written in every branch, but vip_status_hint_tv is written in just two of them: the logged-out branch and the innermost one, where vipTime is null or zero. The lifetime, active and lapsed branches never touch it.

Views keep their text between redraws, so an unwritten view shows whatever came before. Take a user who opens the panel logged out. The hint becomes "现在开通，限时优惠". The user then logs in with a vipTime that is 36 hours ahead, and a type 1 event arrives. The present lines set the title to "会员", the date and "到期", and they set the button to "立即续费", but the hint still advertises the opening offer to somebody who has already paid. With my change the same event sets the hint to "剩余1天".

The same structure causes a second awkwardness. setVipStatus writes the buyMember label as a side effect, and the lapsed branch then has to overwrite it with "重新开通". A comment even warns that the order of the calls matters. The active branch writes the title twice in a row, and only the second value survives. If I simply added three more hint assignments, the lines would work today, but the next person to add a state or a text could forget one in exactly the same way.

So I want each state to be described completely in one place. A small private class, MemberPanel, holds the title, the hint, the buy label and whether the user counts as a member. All four are constructor parameters without defaults, so a state that forgets its hint does not compile. memberPanelFor chooses the state, and showMemberPanel is the only code that writes the three texts and calls setVipStatus. That leaves setVipStatus with the QQ group button and the badge, and the order of calls stops mattering.

The membership rules themselves must not move. Lifetime is still tested first, the active test is still the current time being strictly less than vipTime, and a null vipTime still counts as 0. A positive vipTime that fails the active test is still a lapsed membership, and anything else is a user who was never a member. I pass isLifelong and the already defaulted vipTime into memberPanelFor rather than the whole user, because those two values are all the decision needs.

For the active hint I want the remaining time, because the title already gives the date. TimeUnit from the standard library converts the difference in milliseconds and rounds down. A difference of 129,600,000 ms is 36 hours, so toDays gives 1 and the hint reads "剩余1天". A difference of 18,000,000 ms gives 0 days and 5 hours, so the hint reads "剩余5小时". Below one hour both results are 0 and the hint becomes "剩余不足1小时", which avoids the silly "剩余0小时".

Rounding down means that somebody with 47 hours left still reads one day. I prefer that to rounding up, because a panel that promises slightly too little time does no harm, while one that promises too much does. Counting calendar days would bring in time zones and midnight, and the exact date in the title covers that need.

I read the clock once in memberPanelFor and use the same value for both the active test and the difference. The difference is therefore always positive when remainingHint receives it. Two separate readings could in principle straddle the expiry moment and hand it zero or a negative number.

Showing a remaining time creates a new obligation, because time passes without any event. Today a redraw happens at initView and on type 1 events only, so a panel left in the background overnight would come back with yesterday's figure. I add onResume, which sends the same Config.EventBusLoginStatusChange mode through onMessageEvent as initView does. A ticking timer would be more exact, but it needs cancelling with the view's lifecycle, and that is a lot of machinery for a figure that changes hourly at most.

onResume needs one precaution. The views exist only after initView has called setContentLayout, and when AppBaseFragment runs initView relative to onResume still has to be checked. I therefore redraw only if headerLayout is there. If initView has already run, the first display is drawn twice from the same stored user, which costs little and changes nothing on screen.

One stale case remains: the membership runs out while the panel stays in the foreground. The QQ group button is then still enabled, and a tap ends in the toast "会员才可加入QQ群" beside a panel that still claims an active membership. I redraw right after that toast, so the title, hint, badge and button catch up with the refusal. The condition that decides the refusal is untouched, and so is the toast.

The remaining-uses label can be simplified along the way, since it is part of the same overwriting pattern. For a lifetime user with num equal to 3, the present lines write "剩余体验次数：3次" and show left_over, then replace the text with "终身会员" and hide it again. I put the lifetime condition next to the num test, so the label is simply hidden. The only difference is the text inside a hidden view. For everybody else, zero still shows the label and a negative count still hides it.

From the outside little else moves. MainActivity builds the fragment with its no-argument constructor, and the tests look it up by tag and type, so both keep working. onMessageEvent keeps its signature and still ignores other event types. Lifetime members keep the "立即续费" button label, odd as it is, because changing labels is not what is wanted here. For that reason I word their hint "会员权益永久有效" and say nothing about renewal in it.

A test should pin down the transitions rather than single states, because the fault only appears when one state follows another. Going from logged out to active, lapsed and lifetime in turn, it should check that the hint never keeps the opening offer, and that the title, button label and badge are the ones shown today. For the time left, values just above and just below one day and one hour are the interesting ones, with enough margin for the clock to advance during the test. A last case should store a vipTime in the past behind an active panel, tap the QQ group button and expect the lapsed texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and membership panel, and sends each tapped entry to its screen or to a
  * QQ group prompt. onMessageEvent renders either the logged-out or the logged-in view from the
- * stored user, and setVipStatus styles the member-only controls. initView calls onMessageEvent
- * once for the first render, and event-bus events redraw the panel later. One HintDialog is built
+ * stored user, memberPanelFor picks the membership texts, and setVipStatus styles the member-only
+ * controls. initView calls onMessageEvent once for the first render; event-bus events, onResume
+ * and a refused QQ group tap redraw the panel later. One HintDialog is built
  * up front and reused; its confirm callback, onHintActionBack, opens QQ.
  */
 package com.braravel.videodispose.ui.fragment
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class MyFragment : AppBaseFragment(), HintListener, View.OnClickListener {
 
@@ -62,6 +64,18 @@
         headerLayout.setOnClick(this@MyFragment)
     }
 
+    /**
+     * The remaining membership time moves on without any event, so the panel is drawn again
+     * whenever the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The views only exist once initView has inflated the layout.
+        if (headerLayout != null) {
+            onMessageEvent(TypeEventMode(Config.EventBusLoginStatusChange))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mode: TypeEventMode) {
         // Only type 1 redraws the panel; any other event type is ignored.
@@ -73,10 +87,8 @@
                 if (!user.isLogin) {
                     login_suc_layout.visibility = View.GONE
                     not_login_layout.visibility = View.VISIBLE
-                    vip_status_tv.text = "开通VIP，所有功能全免费"
-                    vip_status_hint_tv.text = "现在开通，限时优惠"
                     headerImg.setImageResource(R.mipmap.icon_myself_avtar)
-                    setVipStatus(false)
+                    showMemberPanel(neverMemberPanel())
                     return
                 }
                 login_suc_layout.visibility = View.VISIBLE
@@ -84,8 +96,9 @@
                 nickName.text = user.nickname
                 id_number.text = "ID:" + user.id
 
-                // A negative count hides the remaining-uses label; zero still shows it.
-                if (user.num >= 0) {
+                // A negative count hides the remaining-uses label; zero still shows it. Lifetime
+                // members never see it, whatever their count is.
+                if (user.num >= 0 && !user.isLifelong) {
                     left_over.text = "剩余体验次数：" + user.num + "次"
                     left_over.visibility = View.VISIBLE
                 } else {
@@ -98,50 +111,17 @@
                     GlideUtils.show(context, user.headimgurl, headerImg, GlideUtils.getOption())
                 }
 
-                // Lifetime membership takes priority over vipTime, and the remaining-uses label is
-                // hidden even if it was shown just above.
-                if (user.isLifelong) {
-                    vip_status_tv.text = "终身会员"
-                    left_over.text = "终身会员"
-                    left_over.visibility = View.GONE
-                    setVipStatus(true)
-                } else {
-                    // The elvis operator binds tighter than the comparison, so a null vipTime
-                    // counts as 0 and falls into the expired branch.
-                    if (System.currentTimeMillis() < user.vipTime ?: 0L) {
-                        vip_status_tv.text = "开通VIP，所有功能全免费"
-                        vip_status_tv.text =
-                            "会员" + TransformUtils.stampToDate(user.vipTime) + "到期"
-                        buyMember.text = "立即续费"
-                        setVipStatus(true)
-                    } else {
-                        // setVipStatus also writes the buyMember label, so the text assignments
-                        // below must come after it to win.
-                        setVipStatus(false)
-                        vip_status_tv.text = "开通VIP，所有功能全免费"
-                        // A positive vipTime means a membership that has lapsed. A null or zero
-                        // vipTime (e.g. null → 0, 0 > 0 is false) means the user was never a
-                        // member.
-                        if (user.vipTime ?: 0L > 0L) {
-                            vip_status_tv.text =
-                                "已于" + TransformUtils.stampToDate(user.vipTime) + "到期"
-                            buyMember.text = "重新开通"
-                        } else {
-                            vip_status_tv.text = "开通VIP，所有功能全免费"
-                            vip_status_hint_tv.text = "现在开通，限时优惠"
-                            buyMember.text = "立即开通"
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Turns the QQ-group button on or off and switches its colours, shows or hides the VIP badge,
-     * and resets the buy button's label. Callers that want a different label must set it after
-     * this call. It dereferences context with !!, so the fragment must be attached.
+                // A null vipTime counts as 0, which means the user was never a member.
+                showMemberPanel(memberPanelFor(user.isLifelong, user.vipTime ?: 0L))
+            }
+        }
+
+    }
+
+    /**
+     * Turns the QQ-group button on or off and switches its colours, and shows or hides the VIP
+     * badge. The membership texts and the buy button's label belong to showMemberPanel. It
+     * dereferences context with !!, so the fragment must be attached.
      */
     private fun setVipStatus(status: Boolean) {
         if (status) {
@@ -150,14 +130,76 @@
             insertQQ.text = "申请加入"
             insertQQ.isEnabled = true
             vip_status.visibility = View.VISIBLE
-            buyMember.text = "立即续费"
         } else {
             insertQQ.setTextColor(AppUtil.getColor(context!!, R.color.gray_666))
             insertQQ.setBackgroundResource(R.drawable.bg_gray_f1_60)
             insertQQ.text = "会员可加入"
             insertQQ.isEnabled = false
             vip_status.visibility = View.GONE
-            buyMember.text = "立即开通"
+        }
+    }
+
+    /**
+     * Everything the membership part of the panel shows for one state of the user. Each state has
+     * to supply every field, so no text of the state shown before can stay on the screen.
+     */
+    private class MemberPanel(
+        val title: String,
+        val hint: String,
+        val buyLabel: String,
+        val isMember: Boolean
+    )
+
+    /**
+     * The only place that writes the membership texts and the buy button's label.
+     */
+    private fun showMemberPanel(panel: MemberPanel) {
+        vip_status_tv.text = panel.title
+        vip_status_hint_tv.text = panel.hint
+        buyMember.text = panel.buyLabel
+        setVipStatus(panel.isMember)
+    }
+
+    /**
+     * Picks the state of a logged-in user. Lifetime membership takes priority over vipTime, which
+     * is the end of the membership in milliseconds, or 0 for a user who was never a member.
+     */
+    private fun memberPanelFor(isLifelong: Boolean, vipTime: Long): MemberPanel {
+        if (isLifelong) {
+            return MemberPanel("终身会员", "会员权益永久有效", "立即续费", true)
+        }
+        // Read once, so that the remaining time is always positive in the active branch.
+        val now = System.currentTimeMillis()
+        if (now < vipTime) {
+            val title = "会员" + TransformUtils.stampToDate(vipTime) + "到期"
+            return MemberPanel(title, remainingHint(vipTime - now), "立即续费", true)
+        }
+        // A positive vipTime that is not ahead of now is a membership that has lapsed.
+        if (vipTime > 0L) {
+            val title = "已于" + TransformUtils.stampToDate(vipTime) + "到期"
+            return MemberPanel(title, "重新开通，恢复会员权益", "重新开通", false)
+        }
+        return neverMemberPanel()
+    }
+
+    /**
+     * Shared by logged-out users and by logged-in users who never had a membership.
+     */
+    private fun neverMemberPanel(): MemberPanel {
+        return MemberPanel("开通VIP，所有功能全免费", "现在开通，限时优惠", "立即开通", false)
+    }
+
+    /**
+     * Describes the remaining milliseconds in whole days, or in whole hours on the last day. Both
+     * are rounded down, so the panel never promises more time than is left.
+     */
+    private fun remainingHint(remaining: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            days > 0L -> "剩余" + days + "天"
+            hours > 0L -> "剩余" + hours + "小时"
+            else -> "剩余不足1小时"
         }
     }
 
@@ -219,6 +261,9 @@
                 // toast and no dialog.
                 if (!user.isLifelong && (user.vipTime ?: 0L) < System.currentTimeMillis()) {
                     ToastUtils.show(context, "会员才可加入QQ群")
+                    // The button was still enabled, so the membership ran out after the last
+                    // redraw and the panel has to catch up.
+                    onMessageEvent(TypeEventMode(Config.EventBusLoginStatusChange))
                     return
                 }
                 // The dialog is shown first and then filled in with its hint and button styles.
